The user history dictionary can only forget one word per call. Removing a word, or a word after a given previous word, queues its own task. Each task takes the write lock, fetches and validates the binary dictionary, and checks for garbage collection. When a user clears several learned words at once, or several words that followed the same previous word, the caller has to loop. That produces one queued task per word and repeats the same checks each time.

The dictionary should accept a whole set of words to forget in one request and handle them as a single piece of background work. The per-word results must match the existing single-word removals. Null entries in the set should be ignored, and an empty set should do nothing.

Today `removeNgramEntry` and `removeUnigramEntry` each call `reloadDictionaryIfRequired()` on the caller's thread. Each then passes one Runnable to `asyncExecuteTaskWithWriteLock`. Inside, the Runnable calls `getBinaryDictionary()` and returns if the dictionary is null or `isValidDictionary()` is false. It then calls `runGCIfRequiredLocked(true)` and performs exactly one write. For the n-gram case that write is `removeNgramEntry` with a `PrevWordsInfo` built from a single `WordInfo`. For the unigram case it is `addUnigramEntry` with the word lowercased in `mLocale`, probability 2, no shortcut and timestamp -1. Nothing in the class accepts more than one word to remove.

The gap is that removals naturally come in groups. Clearing several suggestions, or forgetting everything the user typed after one particular word, is a set operation. With only the single-word entry points, a caller removing N words produces N reload calls, N queued tasks, N lock acquisitions, N dictionary lookups and N garbage-collection checks. Nothing ties those N tasks together, so other queued work can interleave between them. That is harmless for correctness but wasteful, and it is not what the caller means.

I want two new public methods, `removeUnigramEntries(String[])` and `removeNgramEntries(String, String[])`. Each does one reload, queues one task, checks the dictionary once and runs the GC check once, then applies the same per-word write the single-word method applies. The results per word must be identical to calling the existing methods in a loop. Otherwise, whether a word is "forgotten" would depend on which entry point was used.

To guarantee that sameness, I will not copy the write code into the new methods. I will pull it into two small private helpers, `removeUnigramEntryLocked` and `removeNgramEntryLocked`, which both the old and new methods call. The unigram helper keeps the exact call `addUnigramEntry(word.toLowerCase(mLocale), 2, null, -1, false, false, false, -1)` together with its explanatory comment. The n-gram helper keeps wrapping `prevWords` in a single `WordInfo`. Because `removeNgramEntryLocked` touches no instance state, it can be static. The unigram one needs `mLocale`, so it stays an instance method.

The repeated preamble of fetch, validity check and GC also goes into one helper, `getWritableBinaryDictionaryLocked()`. It returns null when the dictionary is missing or invalid, and otherwise runs `runGCIfRequiredLocked(true)` and returns the dictionary. The GC comment moves into that helper, where it stays true. I considered routing `addNgramEntriesInternal` through the same helper too. I am leaving it alone because it checks `tokens` and `mainDict` before running GC. Routing it through the helper would make GC run even for empty token arrays or a null main dictionary, which changes behaviour the task does not ask to change.

An alternative is to give the single-word methods array overloads that loop and call the existing single-word methods. That is the trivial version, but it gives exactly the N-task behaviour I am trying to avoid, so it is pointless. Another option is to extend `removeNgramEntry` to take a longer previous-word context. That is a different feature and would need more of `PrevWordsInfo` than this class uses today, so I am not touching the context shape. The batch n-gram method takes one `prevWords` string, wrapped exactly as the single method wraps it.

The edge cases begin with the array itself. `removeUnigramEntry` already returns before reloading when its word is null, because lowercasing null inside the task would throw on the worker thread. The batch methods mirror that. When the array is null or empty, they return before calling `reloadDictionaryIfRequired()` and queue nothing. I check this with `CollectionUtils.isEmptyArray`, which the class already uses for `tokens` and which probably covers both null and zero length. Inside the task, individual null entries are skipped, not allowed to abort the loop. One bad element should not keep the valid words from being forgotten, and in the unigram case a null would otherwise throw mid-batch. For the n-gram batch I skip null words as well, so the two batch methods behave the same way.

The second edge case is the caller's array. The Runnable runs later on another thread, and a caller may reuse or modify its array after the call returns. `addNgramEntries` today captures `prevWordsContext` directly. For the new methods I clone the array before queuing. That way the task removes exactly the words that were passed at call time. `clone()` on an array needs no new import. The `prevWords` string is immutable, so it is captured as is.

A subtler point is that GC is now checked once per batch, not once per word. The dictionary writes in a batch are of the same kind and size as single writes. The single-word path also checks GC only before its write, never after. So one check before the loop follows the same pattern the class already uses for `addNgramEntries`, which writes many n-grams after one check. I consider that acceptable and the intended saving.

For example, take `removeUnigramEntries(new String[] {"Hello", null, "World"})` on an English locale. Under the present code the caller must call `removeUnigramEntry` three times. The null call returns immediately. The other two each reload, queue a task, lock, validate, check GC and write "hello" or "world" with probability 2. With the new method there is one reload and one queued task. Validation and GC run once, then "hello" and "world" are written with probability 2 and the null is skipped. The dictionary ends in the same state.

A second example: `removeNgramEntries("good", new String[0])` returns at once without reloading or queuing anything. `removeNgramEntries("good", new String[] {"morning", "night"})` queues a single task. That task calls `binaryDictionary.removeNgramEntry` twice, each time with `new PrevWordsInfo(new PrevWordsInfo.WordInfo("good"))`, once for "morning" and once for "night". If the binary dictionary is invalid when the task runs, neither removal happens, just as a single removal would be skipped.

Callers keep working unchanged. `UserHistoryDictionary` extends this class and overrides `addNgramEntries`, delegating to `super.addNgramEntries`. That path and its signature are untouched. `removeNgramEntry` and `removeUnigramEntry` keep their names, parameters and observable effects; only their bodies now go through the shared helpers. The class comment says each request becomes a task. I will extend it to say that batch removals share a single task and a single GC check.

A test should pin down several things. Removing a set of words in one batch must leave the dictionary in the same state as removing them one by one. Null entries in the array must be ignored. A null or empty array must leave the dictionary untouched. Changing the caller's array right after the call must not change what gets removed. The existing single-word removals should also be re-run against the helpers, to confirm that lowercasing by the dictionary's locale and the fixed probability of 2 are unchanged.

@@ -3,8 +3,9 @@
  * the dictionary's write lock. Every public entry point first reloads the dictionary if needed,
  * then queues a Runnable. That Runnable fetches the binary dictionary, gives up if it is missing
  * or invalid, and runs garbage collection if required before writing. Native handles of the main
- * dictionaries are passed with n-gram additions. Emoji and correction queries are answered with
- * null.
+ * dictionaries are passed with n-gram additions. Batch removals queue a single task for all of
+ * their words, so the dictionary is checked and garbage collection considered once per batch.
+ * Emoji and correction queries are answered with null.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -56,16 +57,39 @@
         asyncExecuteTaskWithWriteLock(new Runnable() {
             @Override
             public void run() {
-                final BinaryDictionary binaryDictionary = getBinaryDictionary();
-                if (binaryDictionary == null || !binaryDictionary.isValidDictionary()) {
-                    return;
-                }
-                // GC runs inside the write lock before the write; passing true lets it block on
-                // the collection.
-                runGCIfRequiredLocked(true /* mindsBlockByGC */);
-
-                final PrevWordsInfo.WordInfo wInfo = new PrevWordsInfo.WordInfo(prevWords);
-                binaryDictionary.removeNgramEntry(new PrevWordsInfo(wInfo), word);
+                final BinaryDictionary binaryDictionary = getWritableBinaryDictionaryLocked();
+                if (binaryDictionary == null) {
+                    return;
+                }
+                removeNgramEntryLocked(binaryDictionary, prevWords, word);
+            }
+        });
+    }
+
+    /**
+     * Removes every word of words that follows prevWords, all in one task under the write lock.
+     * prevWords is wrapped as a single previous-word context, as in removeNgramEntry. Null words
+     * are skipped; nothing is queued when words is null or empty.
+     */
+    public void removeNgramEntries(final String prevWords, final String[] words) {
+        if (CollectionUtils.isEmptyArray(words)) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not reach the queued task.
+        final String[] wordsToRemove = words.clone();
+        reloadDictionaryIfRequired();
+        asyncExecuteTaskWithWriteLock(new Runnable() {
+            @Override
+            public void run() {
+                final BinaryDictionary binaryDictionary = getWritableBinaryDictionaryLocked();
+                if (binaryDictionary == null) {
+                    return;
+                }
+                for (final String word : wordsToRemove) {
+                    if (word != null) {
+                        removeNgramEntryLocked(binaryDictionary, prevWords, word);
+                    }
+                }
             }
         });
     }
@@ -79,18 +103,70 @@
         asyncExecuteTaskWithWriteLock(new Runnable() {
             @Override
             public void run() {
-                final BinaryDictionary binaryDictionary = getBinaryDictionary();
-                if (binaryDictionary == null || !binaryDictionary.isValidDictionary()) {
-                    return;
-                }
-                runGCIfRequiredLocked(true /* mindsBlockByGC */);
-                // The word is lowercased with the dictionary's locale and written with fixed arguments:
-                // probability 2, no shortcut, timestamp -1.
-                binaryDictionary.addUnigramEntry(word.toLowerCase(mLocale), 2,
-                        null, -1,
-                        false, false, false, -1);
-            }
-        });
+                final BinaryDictionary binaryDictionary = getWritableBinaryDictionaryLocked();
+                if (binaryDictionary == null) {
+                    return;
+                }
+                removeUnigramEntryLocked(binaryDictionary, word);
+            }
+        });
+    }
+
+    /**
+     * Removes every word of words in one task under the write lock, with the same result per word
+     * as removeUnigramEntry. Null words are skipped; nothing is queued when words is null or empty.
+     */
+    public void removeUnigramEntries(final String[] words) {
+        if (CollectionUtils.isEmptyArray(words)) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not reach the queued task.
+        final String[] wordsToRemove = words.clone();
+        reloadDictionaryIfRequired();
+        asyncExecuteTaskWithWriteLock(new Runnable() {
+            @Override
+            public void run() {
+                final BinaryDictionary binaryDictionary = getWritableBinaryDictionaryLocked();
+                if (binaryDictionary == null) {
+                    return;
+                }
+                for (final String word : wordsToRemove) {
+                    // Null entries are skipped for the same reason removeUnigramEntry rejects them.
+                    if (word != null) {
+                        removeUnigramEntryLocked(binaryDictionary, word);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run under the write lock. Returns null when the binary dictionary is missing or
+     * invalid; otherwise runs garbage collection if required and returns the dictionary.
+     */
+    private BinaryDictionary getWritableBinaryDictionaryLocked() {
+        final BinaryDictionary binaryDictionary = getBinaryDictionary();
+        if (binaryDictionary == null || !binaryDictionary.isValidDictionary()) {
+            return null;
+        }
+        // GC runs inside the write lock before the write; passing true lets it block on
+        // the collection.
+        runGCIfRequiredLocked(true /* mindsBlockByGC */);
+        return binaryDictionary;
+    }
+
+    private static void removeNgramEntryLocked(final BinaryDictionary binaryDictionary,
+                                               final String prevWords, final String word) {
+        final PrevWordsInfo.WordInfo wInfo = new PrevWordsInfo.WordInfo(prevWords);
+        binaryDictionary.removeNgramEntry(new PrevWordsInfo(wInfo), word);
+    }
+
+    private void removeUnigramEntryLocked(final BinaryDictionary binaryDictionary, final String word) {
+        // The word is lowercased with the dictionary's locale and written with fixed arguments:
+        // probability 2, no shortcut, timestamp -1.
+        binaryDictionary.addUnigramEntry(word.toLowerCase(mLocale), 2,
+                null, -1,
+                false, false, false, -1);
     }
 
     /**
